A request to remove an SVM mapping needs three inputs: the 7Mode controller host, the project and the vfiler name. All three are documented as mandatory, yet a request accepts any subset and offers no way to tell which are still absent. Callers have to test each value themselves and repeat the input names, one of which is spelled differently from the others. We want a request to report its missing mandatory inputs by the names the call uses, and to refuse on demand when it is incomplete. Existing callers and the call itself must not change.

The request names one mapping by three strings: controller host, project and vfiler. The opening comment says all three are documented as mandatory and that none carries @Optional, and the Javadoc above each setter repeats the word. That is as far as it goes. Each setter simply assigns what it is given, so "mandatory" is a remark for human readers and nothing in the class acts on it.

That matters more here than for a call that only reads. This one removes something, and a partly filled request does not say which mapping is meant. I know the handler looks the project up by getProjectName and then passes the host and vfiler name to removeSVMMapping, so a forgotten value travels some way before anything can object. The class declares E_NO_ENTRY among its errors, and a caller who forgot an input probably ends up with something of that sort, which reads as "no such mapping" and not as "you left out the project".

A caller who wants to check first has to call three getters and then write the input names by hand for a useful message. The names do not follow one convention: filer-7-mode-host-name and project-name use hyphens, while vfiler_name uses an underscore. Anyone who guesses the third from the first two gets it wrong. The class already holds the right spellings, but only as literals inside the @Input annotations, where ordinary code can reach them only by reflection.

So the first step is to give the three names a home as public string constants and let the annotations refer to them. They are compile-time constants, so they are legal annotation values and the annotations carry exactly the same text as before. The call keeps its spelling, underscore included. It is tempting to tidy vfiler_name into the hyphenated style while I am there, but that would change what goes over the wire, and it has to stay.

On top of that I add missingInputs, which returns the names of the inputs that are not filled in, always in the order host, project, vfiler. Returning every missing name matters: a check that stops at the first one makes a caller fix the request, try again and learn about the next. The list is unmodifiable, so nobody mistakes it for a live view they can edit to make a request complete.

For callers who only want to go ahead or fail, requireAllInputs throws an IllegalStateException that lists the missing names, and otherwise returns the request itself. Returning the request lets it close a chain of with-methods, which already return this. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object has collected so far and not in an argument to this method.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter only sees the value it is handed, so it can never notice an input that was never set, which is the main case. It would also start throwing for code that passes null today, and whatever fills the request from an incoming call probably goes through those same annotated setters. A constructor with three arguments has a similar problem, since such code probably relies on creating an empty request first.

Reading the @Input annotations by reflection would avoid naming the fields again, but for three fixed inputs that is more machinery than the job deserves, and method order from reflection is not guaranteed, so the list would lose its stable order. Three explicit lines are easier to follow. If a fourth mandatory input ever arrives, its author has to add a line in missingInputs too, and the comment at the top of the file says the inputs are reported there.

I have to decide what counts as missing. Null plainly does. I also count an empty string and one made only of whitespace, because neither can name a controller, a project or a vfiler, and a blank form field is the likeliest way to get one. StringUtils.isBlank from commons-lang covers all three cases, and the class already imports from that library. The check does not trim or rewrite anything: a host of " ctrl-a " counts as present and keeps its spaces.

Take a request where only withFiler7ModeHostName("ctrl-a") was called. Under the present lines it is accepted silently, the other two fields are null, and the object has nothing to say about it. Under the new lines missingInputs gives project-name and vfiler_name, in that order, and requireAllInputs throws with the message "Cannot remove the SVM mapping, mandatory inputs missing: [project-name, vfiler_name]".

Now take host "ctrl-a", project "migrate01" and vfiler "vfiler1". The present lines hold the three values, and the new ones hold them just the same. missingInputs is empty and requireAllInputs hands back the very same object. If the vfiler is "  " instead, the list holds just vfiler_name, while getVfilerName still returns the two spaces.

Nothing calls the check on its own, and that is deliberate. Code that builds a partial request today keeps working, and each caller chooses when the request should be complete. I also avoid a getMissingInputs name: a tool that walks bean getters could take that for another property of the request. The new methods carry no @Input, so whatever maps inputs by that annotation should ignore them, though it is still worth checking that the mapper does not trip over the public constants. No instance field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

Tests should pin the empty request, which reports all three names in order, each input missing alone, and the blank and whitespace cases. They should check that requireAllInputs returns the same instance when the request is complete, that its message names every missing input when it is not, and that the returned list rejects changes. One more test should read the @Input values from the three setters and compare them with the literal strings, so that nobody alters the call by editing a constant.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the SVM mapping remove call, which names the mapping by controller host,
  * project and vfiler name and carries no SVM name or type. All three inputs are documented as
- * mandatory, and none carries @Optional. Through APIRequest the class is paired with
+ * mandatory, and none carries @Optional. The setters accept any value; missingInputs reports the
+ * mandatory inputs that are not filled in, and requireAllInputs refuses an incomplete request.
+ * Neither runs unless a caller asks for it. Through APIRequest the class is paired with
  * TransitionCftSvmmappingRemoveResponse. equals and hashCode use all three fields.
  */
 package com.soltevo.transition.api.transition.cft;
@@ -15,7 +17,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +31,21 @@
 public class TransitionCftSvmmappingRemoveRequest implements APIRequest<TransitionCftSvmmappingRemoveResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name the call gives to the hostname of the 7Mode controller.
+	 */
+	public static final String INPUT_FILER_7_MODE_HOST_NAME = "filer-7-mode-host-name";
+	
+	/**
+	 * Name the call gives to the transition project.
+	 */
+	public static final String INPUT_PROJECT_NAME = "project-name";
+	
+	/**
+	 * Name the call gives to the vfiler. Spelled with an underscore, unlike the other two.
+	 */
+	public static final String INPUT_VFILER_NAME = "vfiler_name";
 	
 	// Starts null; the request holds no other state besides these three strings.
 	private String filer7ModeHostName;
@@ -36,7 +57,7 @@
 	 * 
 	 * Mandatory
 	 */
-	@Input("filer-7-mode-host-name")
+	@Input(INPUT_FILER_7_MODE_HOST_NAME)
 	@Type("string")
 	public void setFiler7ModeHostName(String filer7ModeHostName) {
 		this.filer7ModeHostName = filer7ModeHostName;
@@ -57,7 +78,7 @@
 	 * 
 	 * Mandatory
 	 */
-	@Input("project-name")
+	@Input(INPUT_PROJECT_NAME)
 	@Type("string")
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
@@ -77,7 +98,7 @@
 	 * 
 	 * Mandatory
 	 */
-	@Input("vfiler_name")
+	@Input(INPUT_VFILER_NAME)
 	@Type("string")
 	public void setVfilerName(String vfilerName) {
 		this.vfilerName = vfilerName;
@@ -90,6 +111,44 @@
 	public TransitionCftSvmmappingRemoveRequest withVfilerName(String vfilerName) {
 		this.vfilerName = vfilerName;
 		return this;
+	}
+
+	/**
+	 * Names the mandatory inputs that this request still lacks, spelled as the call spells them
+	 * and always in the order host, project, vfiler. An input counts as missing when it is null,
+	 * empty or only whitespace, since none of these can name a part of the mapping.
+	 * 
+	 * @return an unmodifiable list, empty when all three inputs are filled in
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, INPUT_FILER_7_MODE_HOST_NAME, filer7ModeHostName);
+		addIfMissing(missing, INPUT_PROJECT_NAME, projectName);
+		addIfMissing(missing, INPUT_VFILER_NAME, vfilerName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Refuses a request that does not fully name the mapping to remove. Returns this request, so
+	 * the check can end a chain of with-methods.
+	 * 
+	 * @return this request, unchanged
+	 * @throws IllegalStateException if any mandatory input is missing; the message names them all
+	 */
+	public TransitionCftSvmmappingRemoveRequest requireAllInputs() {
+		List<String> missing = missingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot remove the SVM mapping, mandatory inputs missing: " + missing);
+		}
+		return this;
+	}
+
+	// Only looks at the value; surrounding whitespace in a filled-in input is left alone.
+	private static void addIfMissing(List<String> missing, String inputName, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(inputName);
+		}
 	}
 
 	@Override
